The playlist's "next lesson" scroll often does nothing because the next row is usually already on screen. Restoring the saved scroll position can also leave the stored row somewhere other than the top. Both should make the target row the first row shown.

Today scrollToNextLesson takes findFirstVisibleItemPosition and calls playlistView.scrollToPosition(position + 1). The restore runnable in initPlaylist calls scrollToPosition(getScrollPosition()). Both use scrollToPosition, which only guarantees that a row becomes visible. It does not say where the row ends up. The row after the first visible one is almost always on screen already, so with row 3 first visible among 10 rows and rows 3 to 8 showing, scrollToPosition(4) leaves the list where it is. For the restore, the stored value is the first completely visible row, but scrollToPosition can leave that row anywhere on screen, including near the bottom edge. The list then reopens in a different place, and the scroll listener stores a different row the next time it fires.

The bound check is also off by one. The guard is items.size() > position, but the scroll goes to position + 1. When the last row is the first visible one, for example row 9 of 10, the code asks for row 10, which does not exist.

I plan to use LinearLayoutManager.scrollToPositionWithOffset(row, 0) in both places, because it aligns the row with the top edge. That is what "next lesson" and "scroll back to the stored first row" both mean. I considered smoothScrollToPosition, but it has the same visibility-only semantics, so it does not help. scrollToNextLesson will compute next = position + 1 and act only when next < items.size(). The restore will act only when the stored position is between 0 and playlistAdapter.getItemCount() - 1. That guard also skips the -1 that the scroll listener records when no row is fully visible, and any stale position left over after updateData shrinks the list.

With the new code, row 3 first visible among 10 rows puts row 4 at the top. Row 9 first visible does nothing. An empty list gives position -1 and next 0, which is not below 0, so nothing happens. A saved position of 5 reopens with row 5 at the top. The doc comment on scrollToNextLesson needs rewording to describe this. A test should cover the last-row case and check that after scrollToNextLesson the first completely visible row is the old first visible row plus one.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Moves one row past the first visible one; for example, with row 3 first visible among 10
-     * items, it scrolls to row 4.
+     * Brings the row after the first visible one to the top; for example, with row 3 first
+     * visible among 10 items, row 4 becomes the first row. Nothing happens when the first visible
+     * row is already the last one.
      */
     @Override
     public void scrollToNextLesson() {
         int position = layoutManager.findFirstVisibleItemPosition();
-        if (playlistAdapter.items.size() > position) {
-            playlistView.scrollToPosition(position + 1);
+        int next = position + 1;
+        if (next < playlistAdapter.items.size()) {
+            // scrollToPosition would leave an already visible row where it is
+            layoutManager.scrollToPositionWithOffset(next, 0);
         }
     }
 
@@ -175,7 +178,12 @@
         playlistView.post(new Runnable() {
             @Override
             public void run() {
-                playlistView.scrollToPosition(getScrollPosition());
+                // The stored row was the first fully visible one, so put it back at the top;
+                // -1 or a row the list no longer has is skipped.
+                int position = getScrollPosition();
+                if (position >= 0 && position < playlistAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
